The names of the files this helper manages are typed out as string literals wherever they are used. The app-files names appear in the cleanup and in the last-used preview, and each cache-file name in its path getter and its Uri check. The camera and source Uri checks are two copies of one test, and the cache directory lookup repeats the same "create it or accept it if it already exists" condition three times. Renaming a file or adjusting the directory test today means finding every copy by hand. I want each name and each check in one place, with exactly the same behaviour.

The file tracks four file names. Two of them, "send.png" and "last_used_photo.jpeg", live in the app's files directory, and two, "camera_image.jpg" and "source_image.png", live in whatever getCacheDir returns. Each name is a bare literal at every use. deleteUnusedFiles compares each listed file against the first two. genPreviewFromLastUsedForProcessing builds the last-used path by concatenating "/last_used_photo.jpeg". getCameraImagePath and isCameraLocalFile each spell "camera_image.jpg", and getSourceImagePath and isSourceLocalFile each spell "source_image.png". The comment on the preview builder even says its name "matches one of the two names that deleteUnusedFiles keeps". That is a correctness rule held together only by the two literals being typed the same.

The Uri checks show the same problem. isCameraLocalFile and isSourceLocalFile are the same three-clause expression: the Uri is not empty, the scheme is the file scheme, and the last path segment equals a name. Only the name differs. The comment on isSourceLocalFile, "Same test as isCameraLocalFile", admits this. A change to the test, such as accepting another scheme, would have to be made twice.

getCacheDir has the third duplication. It checks `x != null && (x.mkdirs() || x.isDirectory())` for the external cache, then for the internal cache, and then, without the null check, for the reserve directory. It threads a mutable resFile through nested ifs and an else so that the single return at the bottom works. The explanation of why isDirectory is needed sits only above the first occurrence.

I plan to give each file name one constant near the top of the class. SEND_PHOTO_NAME and LAST_USED_PHOTO_NAME become public. Other screens work with those two files in the app files directory, so it makes sense for them to be able to refer to the same names later. Existing callers keep using their own literals, so nothing they do changes. CAMERA_IMAGE_NAME and SOURCE_IMAGE_NAME stay private because only this class builds and recognises those cache files. I keep the values character for character. They are file names on disk that saved state and other code rely on, and changing them would orphan files.

For the Uri checks I want a private isLocalFileNamed(uri, name) holding the one expression. isCameraLocalFile and isSourceLocalFile become one-line delegations with their public signatures unchanged. I considered a single public method taking the name and dropping the two wrappers. Callers elsewhere in the program may rely on the two named checks, so I keep them. The wrappers also read better at call sites than a name argument would.

For getCacheDir I want a private isUsableDir(File) that returns `dir != null && (dir.mkdirs() || dir.isDirectory())`. The mkdirs comment moves onto it. The method itself then becomes three early returns in the same order, external cache when storage is mounted, then internal cache, then the reserve path, followed by the throw. The reserve directory is never null, so routing it through the null check changes nothing. The evaluation order inside each condition stays the same: mkdirs runs first and isDirectory only when mkdirs returns false. Any filesystem side effect is therefore identical. I considered keeping resFile and only pulling out the condition. With the helper, though, the nesting exists only to reach the single return, and early returns make the fallback order readable at a glance. The comment about the order moves to the top of the method and still says the same thing.

For genPreviewFromLastUsedForProcessing I build the path with `new File(getAppFilesDir(context), LAST_USED_PHOTO_NAME).getPath()` rather than concatenating a slash. Take a files directory of /data/data/pkg/files. The present expression calls File.toString, which is getPath, and gives "/data/data/pkg/files/last_used_photo.jpeg". The two-argument File constructor joins a parent that does not end in a separator with one separator, so the new expression gives the same string. getFilesDir returns a path without a trailing slash, so both forms agree. decodeFileTo receives exactly the path it gets today, with maxSide still from getPreviewMaxSideSize.

In deleteUnusedFiles I read file.getName() once into a local and compare it against the two public constants. The set of kept names is unchanged. A file named "send.png" or "last_used_photo.jpeg" survives, and anything else, such as "result_1.jpeg", is still passed to delete, whose result is still ignored. The null check on listFiles stays where it is.

Here is an example for the Uri check. Take file:///storage/emulated/0/Android/data/pkg/cache/camera_image.jpg. Today isCameraLocalFile sees a non-empty Uri, the scheme "file" and the last segment "camera_image.jpg", and returns true. After the change isLocalFileNamed evaluates the same three clauses against CAMERA_IMAGE_NAME and also returns true. content://media/external/images/1 fails the scheme clause in both versions. A null Uri is caught by isEmpty before the scheme is read, so neither version throws. isSourceLocalFile behaves the same way with "source_image.png".

Here is an example for the directory lookup. With storage mounted and an external cache directory that already exists, mkdirs returns false and isDirectory returns true, so today resFile becomes that directory and is returned. The new code returns it directly from the first branch. If getExternalCacheDir returns null, today's code falls into the resFile == null block and tries the internal cache. The new code skips the first return for the same reason and reaches the same internal-cache test. Only when the internal cache and the reserve path both fail does either version throw ExternalStorageAbsent, and it is the same exception type.

Several things stay as they are: getTempFile's mount check and its wrapping into IllegalStateException, RESERVE_APP_FILES_FOLDER and its format call, and the public signatures and throws clauses of getCacheDir, getCameraImagePath and getSourceImagePath. Other code that spells "/send.png" or "last_used_photo.jpeg" itself keeps compiling and keeps hitting the same files, because the constant values equal those literals.

To pin this down, a test should show that deleteUnusedFiles still keeps files under both kept names and removes an extra file. A test that copies last_used_photo.jpeg to send.png in the files directory already exists, and a cleanup afterwards should leave both. It should check that isCameraLocalFile and isSourceLocalFile accept file Uris ending in their respective names, reject each other's names and content Uris, and return false for null and Uri.EMPTY. For getCacheDir a test should check that it returns an existing external or internal cache directory without throwing. It should also check that getCameraImagePath and getSourceImagePath resolve to that directory plus the expected name.

The only new surface for callers is the two public name constants. Everything else callers can observe, including return values, exceptions, the files deleted or kept, and the paths produced, stays as it is today.

@@ -75,6 +75,26 @@
     private static File sCameraPhoto;
 
     /**
+     * Name of the photo sent for processing, kept in getAppFilesDir across cleanups.
+     */
+    public static final String SEND_PHOTO_NAME = "send.png";
+
+    /**
+     * Name of the last used photo for the last used tile, kept in getAppFilesDir across cleanups.
+     */
+    public static final String LAST_USED_PHOTO_NAME = "last_used_photo.jpeg";
+
+    /**
+     * Name of the file the camera app writes its photo into, in getCacheDir.
+     */
+    private static final String CAMERA_IMAGE_NAME = "camera_image.jpg";
+
+    /**
+     * Name of the source image, in getCacheDir.
+     */
+    private static final String SOURCE_IMAGE_NAME = "source_image.png";
+
+    /**
      * Holds the app's own files: the preview, the photo sent for processing, the results and the
      * last used photo.
      */
@@ -137,9 +157,10 @@
      */
     @Nullable
     public static Bitmap genPreviewFromLastUsedForProcessing(@NonNull Context context) {
-        // The file name matches one of the two names that deleteUnusedFiles keeps, so this preview
-        // survives cleanups.
-        return decodeFileTo(getAppFilesDir(context) + "/last_used_photo.jpeg", getPreviewMaxSideSize(context));
+        // Uses the same name constant that deleteUnusedFiles keeps, so this preview survives
+        // cleanups.
+        return decodeFileTo(new File(getAppFilesDir(context), LAST_USED_PHOTO_NAME).getPath(),
+                getPreviewMaxSideSize(context));
     }
 
     /**
@@ -180,7 +201,8 @@
         final File[] files = getAppFilesDir(context).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!"send.png".equals(file.getName()) && !"last_used_photo.jpeg".equals(file.getName())) {
+                final String name = file.getName();
+                if (!SEND_PHOTO_NAME.equals(name) && !LAST_USED_PHOTO_NAME.equals(name)) {
                     file.delete();
                 }
             }
@@ -203,13 +225,11 @@
             throws ExternalStorageAbsent {
         // Lives in getCacheDir, so it shares that fallback order and throws ExternalStorageAbsent
         // when no cache directory can be created.
-        return new File(getCacheDir(context), "camera_image.jpg");
+        return new File(getCacheDir(context), CAMERA_IMAGE_NAME);
     }
 
     public static boolean isCameraLocalFile(@Nullable Uri uri) {
-        return !isEmpty(uri)
-                && ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && "camera_image.jpg".equals(uri.getLastPathSegment());
+        return isLocalFileNamed(uri, CAMERA_IMAGE_NAME);
     }
 
     @NonNull
@@ -217,14 +237,20 @@
             throws ExternalStorageAbsent {
         // Source image path in the same cache directory as the camera image, under its own PNG
         // name.
-        return new File(getCacheDir(context), "source_image.png");
+        return new File(getCacheDir(context), SOURCE_IMAGE_NAME);
     }
 
     public static boolean isSourceLocalFile(@Nullable Uri uri) {
-        // Same test as isCameraLocalFile, keyed on source_image.png.
+        return isLocalFileNamed(uri, SOURCE_IMAGE_NAME);
+    }
+
+    /**
+     * True for a file Uri whose last path segment is name; a null or empty Uri is false.
+     */
+    private static boolean isLocalFileNamed(@Nullable Uri uri, @NonNull String name) {
         return !isEmpty(uri)
                 && ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-                && "source_image.png".equals(uri.getLastPathSegment());
+                && name.equals(uri.getLastPathSegment());
     }
 
     /**
@@ -236,37 +262,36 @@
     @NonNull
     public static File getCacheDir(@NonNull Context context)
             throws ExternalStorageAbsent {
-        File resFile = null;
-
-        // mkdirs returns false when the directory already exists, so isDirectory is what accepts
-        // an existing directory; a directory is used only if one of the two holds.
+        // External cache comes first when storage is mounted. When storage isn't mounted or the
+        // external cache can't be made, internal cache is tried next, then the fixed path, and
+        // only if all fail does this throw.
         if (isExternalStorageMounted()) {
-            File externalDir = context.getExternalCacheDir();
-            if (externalDir != null &&
-                    (externalDir.mkdirs() || externalDir.isDirectory())) {
-                resFile = externalDir;
-            }
-        }
-
-        // Reached when storage isn't mounted or the external cache can't be made. Internal cache
-        // is tried next, then the fixed path, and only if all fail does this throw.
-        if (resFile == null) {
-            File cacheDir = context.getCacheDir();
-            if (cacheDir != null &&
-                    (cacheDir.mkdirs() || cacheDir.isDirectory())) {
-                resFile = cacheDir;
-            } else {
-                File reserveDir = new File(String.format(RESERVE_APP_FILES_FOLDER,
-                        context.getPackageName()));
-                if (reserveDir.mkdirs() || reserveDir.isDirectory()) {
-                    resFile = reserveDir;
-                } else {
-                    throw new ExternalStorageAbsent();
-                }
-            }
-        }
-
-        return resFile;
+            final File externalDir = context.getExternalCacheDir();
+            if (isUsableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+
+        final File cacheDir = context.getCacheDir();
+        if (isUsableDir(cacheDir)) {
+            return cacheDir;
+        }
+
+        final File reserveDir = new File(String.format(RESERVE_APP_FILES_FOLDER,
+                context.getPackageName()));
+        if (isUsableDir(reserveDir)) {
+            return reserveDir;
+        }
+        throw new ExternalStorageAbsent();
+    }
+
+    /**
+     * True when dir is non-null and exists as a directory, creating it if needed. mkdirs returns
+     * false when the directory already exists, so isDirectory is what accepts an existing
+     * directory; a directory is used only if one of the two holds.
+     */
+    private static boolean isUsableDir(@Nullable File dir) {
+        return dir != null && (dir.mkdirs() || dir.isDirectory());
     }
 
     /**
